The share button on the news detail screen is only checked for the item tapped on the home screen, the one with id 1. Nothing would notice if an item opened from the news feed shared another item's title or link. Cover sharing for an item reached through the feed, with the same strictness as the home case, and keep the existing home check intact.

The share check currently sits inline at the end of the home screen test. It clicks "Share", waits for a started intent whose action is ACTION_CHOOSER, unwraps the intent inside it and compares EXTRA_TEXT with a literal for "Harvest festival" and id 1. With only that one item behind it, a share handler that always asks for item 1, or that takes its title from the wrong place, could still pass. The feed is a second way into the same detail screen, and the item it hands over should decide what gets shared.

I want the new case to share an item with a different id, so that the expected text differs in both title and link. "Mission trip" serves well because it is the item with id 2 in the backend data. For the home case the expected text stays "Harvest festival", a newline and the link ending in 1. For the feed case it becomes "Mission trip", a newline and the link ending in 2. If the detail screen wrongly shared item 1 after a tap in the feed, the present lines would not notice, while the new assertion would fail on the comparison.

Copying the chooser handling into a second test would be the quickest route, but the unwrapping is the fiddly part, and two copies could drift apart. I prefer a private helper, assertSharesItsLink, which takes the activity, the title and the id, and builds the expected text from them. The home test then calls it with "Harvest festival" and 1, which produces exactly the string it compares today, so that check loses nothing. The parameter can be a plain Activity, because the helper needs only the window and the started intents.

The new test goes through the home menu with openNewsMenuEntry, waits until the feed shows "Mission trip", and opens that entry. Before sharing, it waits for the title on the detail screen and asserts that the view model holds id 2. That assertion separates two failures: opening the wrong item, and opening the right item but sharing the wrong link. The wait for the chooser stays inside await, since the link is requested from the backend after the click, and any started intent with another action is still passed over.

One assumption remains to be checked: the stand-in backend should answer a share request for id 2 with a link ending in that id, as it does for id 1. It probably derives the link from the id, but if the data lists links per item, item 2 needs one there. I leave category filtering out of this test, because it concerns sharing, and a filter step would only add another reason for it to fail.

@@ -64,13 +64,7 @@
         // The item tapped on the home screen is the one with id 1 in the backend data.
         assertEquals(1, detail.viewModel.news.value!!.id)
 
-        // the share button asks the stand-in for the item's link and hands it to the chooser
-        clickText(detail.window.decorView, "Share")
-        // The chooser wraps the intent that is actually sent. That intent's text is the item's
-        // title and its link, joined by a newline.
-        val chooser = await { shadowOf(detail).nextStartedActivity?.takeIf { it.action == Intent.ACTION_CHOOSER } }
-        val sent = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals("Harvest festival\nhttps://share.example.org/1", sent.getStringExtra(Intent.EXTRA_TEXT))
+        assertSharesItsLink(detail, "Harvest festival", 1)
     }
 
     @Test
@@ -124,6 +118,30 @@
         await { shown(feed).takeIf { it.count { text -> text == "Try again" } == 2 } }
     }
 
+    @Test
+    fun aNewsItemOpenedFromTheFeedSharesItsOwnLink() {
+        val home = signInToHome(backend)
+        openNewsMenuEntry(home)
+        val feed = open(nextScreen(home)) as NewsListActivity
+        await { shown(feed).takeIf { "Mission trip" in it } }
+
+        val detail = openEntry(feed, "Mission trip") as NewsDetailActivity2
+        showText(detail.window.decorView, "Mission trip")
+        // a different item from the one the home test shares, so a fixed id or title would fail
+        assertEquals(2, detail.viewModel.news.value!!.id)
+        assertSharesItsLink(detail, "Mission trip", 2)
+    }
+
+    /** Taps the share button, which asks the stand-in for the item's link and hands it to the chooser. */
+    private fun assertSharesItsLink(detail: Activity, title: String, id: Int) {
+        clickText(detail.window.decorView, "Share")
+        // The chooser wraps the intent that is actually sent. That intent's text is the item's
+        // title and its link, joined by a newline.
+        val chooser = await { shadowOf(detail).nextStartedActivity?.takeIf { it.action == Intent.ACTION_CHOOSER } }
+        val sent = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals("$title\nhttps://share.example.org/$id", sent.getStringExtra(Intent.EXTRA_TEXT))
+    }
+
     /** The home menu's News entry, scrolled to so that the menu lays it out. */
     private fun openNewsMenuEntry(home: Activity) {
         showText(home.window.decorView, "News")
